RulesTest checks the time rules at only a few points. For work type y and for the navigation code, nothing is checked near noon, so a wrong switching time could go unnoticed. The fuel window is checked only for today and for one date a week back, with one choice of two holidays, and the malformed-date check uses an old date that would be refused for its age anyway. Please cover both sides of noon for each work type, and recent dates, older dates and more holiday combinations for the fuel window. Keep every existing check.

The attendance test is only precise about noon for one case. For work type n, getAttendanceCode is called with "115959" and "120000", so the flip is pinned to the second. For work type y the inputs are "080000" and "200000", which lie twelve hours apart. A rule that switched y at ten in the morning or at three in the afternoon would satisfy both of those assertions.

The navigation code has the same gap, and it is wider. Its three checks use nine in the morning and six in the evening for n, and nine in the evening for y. The comment says it follows the same split as the string version, but no input comes near the split, and the morning side of y is not checked at all. I want 11:59:59 and LocalTime.NOON for both types, because those two values decide whether noon belongs to the earlier or the later half.

The values make the difference clear. Suppose the y branch wrongly counted noon itself as morning. Today "080000" still gives CODE_END and "200000" still gives CODE_START, so the test passes. With "120000" added and CODE_START expected, the same mistake fails at once. Likewise, a navigation rule for n that flipped at 15:00 returns "ENTER" at 9:00 and "LEAVE" at 18:00 and passes now, while the noon check would receive "ENTER" where it expects "LEAVE".

The refusal of an unknown work type is also tried only in the morning, with "090000". If the type and the time are examined in separate branches, one half of the day could let "x" through. JUnit's expected attribute is satisfied by the first exception in the method, so a second call in the same body would never run. A separate test method with "150000" therefore fits better than a second line in the existing one.

The fuel window is harder to test, because isWithinBusinessDays is called here with a date and optional holidays, and its result evidently depends on the day of the run. I do not know of a way to hand it a fixed current date, and changing its signature is outside this job. So every new assertion has to hold on any weekday, and I choose inputs for which that can be argued from the calendar.

Recent dates are the simplest case. One, two or three calendar days back can never hold more than three business days, so all three must be within the window even when no weekend falls between. At the other end, the existing check shows that seven days back is outside. Going further back can only add business days, so eight to twenty-one days back must be outside as well. Four and five days back are different: their result depends on where the weekend falls, so I leave them out instead of writing an expectation that copies the rule.

For holidays, the present test marks the first two weekdays and expects the date to be within. The Saturday check marks one weekday and expects it to be outside. That pins the limit between three and four, but for only one choice of days. I want to go from no weekday holiday up to all five, expecting true exactly when three or fewer remain. The existing two-holiday check becomes one step of that loop, with the same input and the same expected result, so nothing is lost.

The loop always marks the earliest weekdays, so it would not notice a count that handles only holidays next to each other or near the start. Taking every pair closes that gap. If today is Wednesday 14 January 2026, weekAgo is 7 January and weekdays holds 8, 9, 12, 13 and 14 January. The present check tries only the 8th with the 9th. The pairs drawn from the first four days also include the 9th with the 13th, which leaves three business days and must be within.

I leave the last weekday out of the pairs on purpose. It can be today itself, as in that example, and the existing checks do not settle whether the count includes the current day or the delivery day. A pair containing today would quietly decide that question. A single marked weekday carries no such risk, because the date stays outside whether four or five business days remain, so there I can use all five.

Holidays beyond the span deserve a check too. The set passed in probably covers more than one week, and a holiday before the delivery date or after today must not extend the window. A calculation that subtracted every weekday holiday in the set, without looking at its position, would pass today. I add the three days on each side of the span to one weekday holiday, so that four business days remain. Any three consecutive days include at least one weekday, so such a calculation would subtract at least three in total and wrongly report the date as within.

The malformed date has a quieter problem. "2026-1-1" should give false because of its form, but once that day is more than a few business days old, false is also the right answer for its age. Code that accepted the loose form would then pass. Calling toString on today gives the hyphenated ISO form of a date that is certainly within the window, as the first assertion in the test shows. If that returns false, only the form can be the reason. The existing string stays, since it also covers single-digit parts.

Because the fuel inputs move with the calendar, a bare failure would be hard to reproduce later. The looped assertions therefore carry a message with today's date and the distance, count or holiday involved. All of this needs only the JUnit assertions and java.time types that the test already uses, so no import changes. What the new checks assert about unseen cases follows from the comments and the present assertions, but they still have to be run against the real functions.

@@ -31,11 +31,20 @@
         // start code.
         assertEquals(AttendanceUtil.CODE_END, AttendanceUtil.getAttendanceCode("y", "080000"))
         assertEquals(AttendanceUtil.CODE_START, AttendanceUtil.getAttendanceCode("y", "200000"))
+        // It flips at the same second as work type n.
+        assertEquals(AttendanceUtil.CODE_END, AttendanceUtil.getAttendanceCode("y", "115959"))
+        assertEquals(AttendanceUtil.CODE_START, AttendanceUtil.getAttendanceCode("y", "120000"))
         // The navigation code follows the same split, taking a LocalTime rather than an hhmmss
         // string.
         assertEquals("ENTER", AttendanceUtil.getAttendanceNavigationCode("n", LocalTime.of(9, 0)))
         assertEquals("LEAVE", AttendanceUtil.getAttendanceNavigationCode("n", LocalTime.of(18, 0)))
         assertEquals("ENTER", AttendanceUtil.getAttendanceNavigationCode("y", LocalTime.of(21, 0)))
+        // Here too noon itself belongs to the later half of the day, for both types.
+        val beforeNoon = LocalTime.of(11, 59, 59)
+        assertEquals("ENTER", AttendanceUtil.getAttendanceNavigationCode("n", beforeNoon))
+        assertEquals("LEAVE", AttendanceUtil.getAttendanceNavigationCode("n", LocalTime.NOON))
+        assertEquals("LEAVE", AttendanceUtil.getAttendanceNavigationCode("y", beforeNoon))
+        assertEquals("ENTER", AttendanceUtil.getAttendanceNavigationCode("y", LocalTime.NOON))
         // An unknown type still gets a description, while getAttendanceCode throws for it, as the
         // next test expects.
         assertEquals("알수없음", AttendanceUtil.getWorkTypeDescription("x"))
@@ -46,27 +55,67 @@
         AttendanceUtil.getAttendanceCode("x", "090000")
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownWorkTypeIsRefusedAfterNoonToo() {
+        AttendanceUtil.getAttendanceCode("x", "150000")
+    }
+
     @Test
     fun fuelRowsLockAfterThreeBusinessDaysWithWeekendsAndHolidaysSkipped() {
         val f = DateTimeFormatter.ofPattern("yyyyMMdd")
         val today = LocalDate.now()
         // A date of today counts as within the window.
         assertTrue(isWithinBusinessDays(today.format(f)))
+        // Three calendar days never hold more than three business days, whatever weekday the test
+        // runs on.
+        for (back in 1L..3L) {
+            assertTrue("$back days back from $today", isWithinBusinessDays(today.minusDays(back).format(f)))
+        }
         // Any seven days back hold one weekend and five business days.
         val weekAgo = today.minusDays(7)
         // Five business days back is more than the three allowed, so the date is outside.
         assertFalse(isWithinBusinessDays(weekAgo.format(f)))
+        // Going further back only adds business days, so older dates stay outside.
+        for (back in 8L..21L) {
+            assertFalse("$back days back from $today", isWithinBusinessDays(today.minusDays(back).format(f)))
+        }
         val weekdays = (1L..7L).map { weekAgo.plusDays(it) }
             .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
         val saturday = (1L..7L).map { weekAgo.plusDays(it) }.first { it.dayOfWeek == DayOfWeek.SATURDAY }
-        // Two of those weekdays marked as holidays leave three business days, which is still
-        // within.
-        assertTrue(isWithinBusinessDays(weekAgo.format(f), holidays = weekdays.take(2).map { it.format(f) }.toSet()))
+        // Marking those weekdays as holidays one after another lowers the count. With four business
+        // days left the date is still outside, and from three left on it is within.
+        for (count in 0..weekdays.size) {
+            val holidays = weekdays.take(count).map { it.format(f) }.toSet()
+            assertEquals(
+                "$count weekday holidays, today $today",
+                weekdays.size - count <= 3,
+                isWithinBusinessDays(weekAgo.format(f), holidays = holidays)
+            )
+        }
+        // One weekday holiday is never enough, whichever day it falls on.
+        for (day in weekdays) {
+            assertFalse("holiday $day, today $today", isWithinBusinessDays(weekAgo.format(f), holidays = setOf(day.format(f))))
+        }
+        // Any two are enough, next to each other or not. The last weekday can be today itself, so
+        // it is left out of the pairs.
+        val earlier = weekdays.dropLast(1)
+        for (i in earlier.indices) {
+            for (j in i + 1 until earlier.size) {
+                val pair = setOf(earlier[i].format(f), earlier[j].format(f))
+                assertTrue("holidays $pair, today $today", isWithinBusinessDays(weekAgo.format(f), holidays = pair))
+            }
+        }
+        // Holidays before the date or after today remove nothing, so with one weekday holiday
+        // beside them four business days are left and the date stays outside.
+        val beyond = (1L..3L).flatMap { listOf(weekAgo.minusDays(it), today.plusDays(it)) }
+        assertFalse(isWithinBusinessDays(weekAgo.format(f), holidays = (beyond + weekdays[0]).map { it.format(f) }.toSet()))
         // A Saturday holiday removes nothing because Saturdays are skipped anyway, so one weekday
         // holiday leaves four and the date stays outside.
         assertFalse(isWithinBusinessDays(weekAgo.format(f), holidays = setOf(weekdays[0].format(f), saturday.format(f))))
         // A date that is not in yyyyMMdd form gives false rather than throwing.
         assertFalse(isWithinBusinessDays("2026-1-1"))
+        // Today written as yyyy-MM-dd is refused too, so the form decides and not the age.
+        assertFalse(isWithinBusinessDays(today.toString()))
     }
 
     @Test
